When static edges are added to the combined network, a node in a time slice is linked to its static neighbours from every earlier slice, however far back. For long evolutions this adds edges between nodes whose activity happened far apart in time, which blurs the dynamic picture. Callers should be able to limit how many preceding time slices count for these links. Without a limit the current behaviour of looking back over all earlier slices should stay. Existing callers that use the three-argument constructor must get exactly the network they get today.

Today `getCombinedNetwork` walks the timestamp-ordered slices from `getTimeSlices` and keeps one growing `previousNodes` set. After each slice it calls `previousNodes.addAll(timeSlice.getValue())`, so the set never shrinks. The second inner loop links a node to any static neighbour in `previousNodes`, and each such link is stamped with the current slice's timestamp. A node in the hundredth slice can therefore be tied to a neighbour that was last active in the first slice. The code's own comment speaks of linking "between the timeslices", but in practice the reach is unbounded, and nothing lets a caller narrow it.

What I want is a look-back window: a count of the most recent earlier slices whose nodes may take part in these cross-slice links. A window of 0 means unlimited, which is exactly today's behaviour. The field defaults to 0, so the one caller, which builds the creator with `staticGraph, evolutionGraph, config` and then calls `getCombinedNetwork()`, gets an unchanged result.

The natural home for the setting would be `WikiEvolutionConfiguration`, next to `isUseOnlyCommonNodesInCombinedNetwork`. That class lives elsewhere and probably has its own persistence and GUI bindings, though that still has to be checked. Adding a getter there means changing code this class only consumes. So I keep the option on the creator itself, as a setter and a getter that can be called between construction and `getCombinedNetwork()`. A constructor overload would also work, but the setter keeps the three-argument constructor as the only entry point and is enough for an optional knob. The setter rejects negative values with an `IllegalArgumentException`, because a negative window has no sensible meaning and silently treating it as unlimited would hide mistakes.

For the mechanics, I keep a deque of the per-slice node sets. After a slice is processed, a small helper advances the look-back state. In unlimited mode it does exactly what the line it replaces does: it adds the current slice into the same set and returns that set. In windowed mode it appends the slice to the deque and drops slices from the front until at most `previousSliceWindow` remain. It then rebuilds a fresh set as the union of what is left. Rebuilding is necessary because a node may appear in several slices. Removing the nodes of the expired slice from a running set would wrongly drop a node that also occurs in a still-valid slice. The union costs a little more, but slices are small next to the graph, and correctness matters more here.

The deque holds references to the sets stored as values of the `TreeMap` from `getTimeSlices`. Nothing mutates those sets after they are built: the inner loops only call `contains`. In unlimited mode the helper mutates only its own `previousNodes`, which was never shared with the map. So storing the references is safe.

The first inner loop, which links static neighbours inside the same slice, is unaffected. The window applies only to links into earlier slices. The two `"st"` edges per pair, the timestamp taken from the slice key and the exclusion of self-loops all stay as they are. The actuality rating still runs afterwards on the finished combined network, so with a window it simply sees fewer `"st"` edges.

Take an example. Slices t1 holds {A, B}, t2 holds {C, D} and t3 holds {E, F}, and the static network has an edge from E to A but none between E and C or D. Under the present lines, at t3 `previousNodes` is {A, B, C, D}. E gets edges E→A and A→E stamped t3. With the window set to 1, `previousNodes` at t3 is just {C, D}, so no edge between E and A is added. With the window set to 2 it is {A, B, C, D} again and both edges appear. With the window left at 0 the result is identical to today.

A second case shows why rebuilding matters. Take slices t1 {A, X}, t2 {A, Y} and t3 {Z}, with a static edge from Z to A and a window of 1. At t3 the window holds only t2, which still contains A, so Z→A and A→Z are added with t3. A subtraction-based approach that removed t1's nodes when t1 expired would have dropped A and missed this link.

Several comments have to follow. The class Javadoc says edges go to nodes that "share a time slice or an earlier slice". It needs to mention that the earlier slices may be limited. The comment on the second inner loop says "any earlier slice" and must say that the look-back window bounds this. The comment "Now the current timeslice becomes the last one" still fits the call to the helper.

The edge cases are small. A window larger than the number of slices behaves like unlimited, because the trimming loop never runs. A window of 1 gives strictly adjacent slices. The very first slice sees an empty `previousNodes` in every mode, exactly as now. The only new imports are `ArrayDeque` and `Deque` from `java.util`.

A test should fix four points. With the default window, the set of `"st"` edges equals today's for a three-slice graph like the one above. With a window of 1, the far link E–A is absent while an adjacent-slice link is still present. A node that recurs in an unexpired slice is still linkable after an earlier slice holding it expires. Finally, `setPreviousSliceWindow(-1)` throws.

@@ -6,6 +6,8 @@
 import com.ga.condor.wiki.wikievolution.rating.ActualityRating;
 
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -16,13 +18,18 @@
 
 /**
  * Builds a copy of a dynamic graph, then adds static-network edges between its nodes that share a
- * time slice or an earlier slice, stamped with the slice's timestamp.
+ * time slice or an earlier slice, stamped with the slice's timestamp. How many earlier slices are
+ * considered can be limited with {@link #setPreviousSliceWindow(int)}; by default all are.
  */
 public class CombinedNetworkCreator {
 
     private final WikiEvolutionGraph combinedNetwork;
     private final WikiEvolutionGraph staticNetwork;
     private final WikiEvolutionConfiguration config;
+
+    // Number of most recent earlier slices whose nodes may be linked to the current slice;
+    // 0 means all earlier slices.
+    private int previousSliceWindow = 0;
 
     public CombinedNetworkCreator(WikiEvolutionGraph staticNetwork, WikiEvolutionGraph graph, WikiEvolutionConfiguration config) {
         this.config = config;
@@ -43,6 +50,27 @@
         }
     }
 
+    /**
+     * Limits links into earlier time slices to nodes of the given number of most recent earlier
+     * slices. A value of 0 (the default) considers all earlier slices.
+     *
+     * @param previousSliceWindow the number of earlier slices to look back, or 0 for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setPreviousSliceWindow(int previousSliceWindow) {
+        if (previousSliceWindow < 0) {
+            throw new IllegalArgumentException("Previous slice window must not be negative: " + previousSliceWindow);
+        }
+        this.previousSliceWindow = previousSliceWindow;
+    }
+
+    /**
+     * @return the number of earlier slices considered for links, or 0 if all are considered
+     */
+    public int getPreviousSliceWindow() {
+        return previousSliceWindow;
+    }
+
     public WikiEvolutionGraph getCombinedNetwork() {
         // The TreeMap orders slices by timestamp, so the loop below walks them from earliest to
         // latest.
@@ -50,6 +78,7 @@
 
         //Now iterate through the timeslices from left to right and create edges.
         Set<String> previousNodes = new HashSet<String>();
+        Deque<Set<String>> recentSlices = new ArrayDeque<Set<String>>();
         for (Entry<Timestamp, Set<String>> timeSlice : timeSlices.entrySet()) {
 
             // For each node in this timeslice, we add edges
@@ -83,8 +112,9 @@
 
                 // Now add links between one-degree nodes and between these nodes and the static network.
                 for (Entry<String, WikiEdge> edge : edgesForNode.entrySet()) {
-                    // Links to nodes seen in any earlier slice are stamped with the current slice,
-                    // so they appear no earlier than the later node.
+                    // Links to nodes seen in an earlier slice (all of them, or only the most recent
+                    // ones if a look-back window is set) are stamped with the current slice, so
+                    // they appear no earlier than the later node.
                     if (previousNodes.contains(edge.getKey()) && !edge.getKey().equals(node)) {
                         WikiEdge alteralivechlEdge = edge.getValue().deepCopy();
                         alteralivechlEdge.setTimestamp(timeSlice.getKey());
@@ -95,7 +125,7 @@
             }
 
             // Now the current timeslice becomes the last one.
-            previousNodes.addAll(timeSlice.getValue());
+            previousNodes = advancePreviousNodes(previousNodes, recentSlices, timeSlice.getValue());
         }
 
         // Finally perform actuality rating
@@ -107,6 +137,29 @@
         }
 
         return combinedNetwork;
+    }
+
+    /**
+     * Returns the nodes eligible for links from the next time slice. Without a window, the
+     * current slice is added to the given set. With a window, only the most recent slices are
+     * kept and their union is rebuilt, so a node stays eligible while any kept slice contains it.
+     */
+    private Set<String> advancePreviousNodes(Set<String> previousNodes, Deque<Set<String>> recentSlices, Set<String> currentSlice) {
+        if (previousSliceWindow == 0) {
+            previousNodes.addAll(currentSlice);
+            return previousNodes;
+        }
+
+        recentSlices.addLast(currentSlice);
+        while (recentSlices.size() > previousSliceWindow) {
+            recentSlices.removeFirst();
+        }
+
+        Set<String> result = new HashSet<String>();
+        for (Set<String> slice : recentSlices) {
+            result.addAll(slice);
+        }
+        return result;
     }
 
     /**
